Tapping anything on the waitlist screen redraws far more than it should. WaitlistScreen reads the whole UI state, so setting an interaction or an error flag recomposes the screen and its list even though no card has changed. When a single card starts or stops loading, every visible card also gets new click callbacks and can redraw with it. Please limit this work to the parts whose data really changed, and let the list reuse scrolled-off rows sensibly. What is shown, navigation, the error snackbar and the signature of WaitlistContent must stay as they are.

The cost here comes from where the state is read. WaitlistScreen calls model.getUiState() at the top of its body and keeps the result in uiState. That one value feeds the list through WaitlistContent and also the error check, which compares uiState.errorState with WaitlistErrorState.OTHER. Any write to the state therefore invalidates the entire screen function, whichever field the write touched.

Most writes do not touch the list. onWaitlistCardClicked copies the state with interaction set to WaitlistInteraction.Details and a new waitlistDetailsModel. WaitlistContent draws neither field: it uses loadingState for its isLoading argument and list for the cards. An interaction or error also has to be cleared once it is handled, so a single tap costs at least two writes, and each one sends a new uiState object into WaitlistContent.

The second cost is the callbacks. onShowAvailableTimesClicked and onWaitlistCardClicked are plain lambdas created in the composable body, and model::onBookClicked is a reference created at the call. All of them capture model. Whether the Compose compiler remembers them on its own depends on its skipping mode and on whether it considers WaitlistViewModel stable, and a view model often does not count as stable. If it does not remember them, every recomposition hands new instances to every card, and a card whose item is unchanged cannot be skipped.

For the first cost I want the screen to observe only what the list draws. derivedStateOf accepts a SnapshotMutationPolicy, so I can derive the UI state with a policy that treats two states as equivalent when their list is the same instance and their loadingState is equal. The screen then keeps its earlier uiState object and is not invalidated by writes to other fields. WaitlistContent still receives a WaitlistUiStateV2, so its signature stays the same.

I considered passing WaitlistContent only the list and a loading flag, but that changes a public function. It would also help only if Compose could skip a call that takes a List parameter, which again depends on the compiler mode. Stopping the invalidation at the read works in either mode. A separate derived value for each field would also work, but WaitlistContent wants a complete state object, and one policy states the rule in one place.

I compare the lists by identity on purpose. A copy that leaves list alone keeps the same instance, so the check is cheap and exact for those writes. A new list instance always counts as a change, even if its contents are equal, so the screen redraws then just as it does today. Structural equality could skip a few more redraws, but it would compare items one by one and rely on how WaitlistViewItem implements equals.

The policy only helps if the screen body stops reading the error and interaction fields. I therefore put that handling, together with the two lifecycle effects, in a private composable, WaitlistEffects, which reads model.getUiState() itself. It still recomposes on every write, but it draws nothing, so that is cheap. Its reads must stay outside the derived value, because the derived uiState can legitimately hold an outdated interaction or errorState. The comment beside the derived value has to say so.

Take a tap on a card in a waitlist of five items. With the present lines, the write that sets interaction to Details recomposes WaitlistScreen and calls WaitlistContent with a new state, and clearing the interaction does the same again, although the five items are identical throughout. With the new lines, list is the same instance and loadingState is equal after both writes, so the policy reports equivalence. WaitlistEffects runs twice, and neither WaitlistScreen nor WaitlistContent runs again.

Now take a tap that asks for available times and ends in onError. The first write goes through model.updateItemLoading with isLoading = true, the second through the same function with false plus errorState OTHER, and a third resets the error. The first two probably produce a new list, so the list must redraw, and under the policy it does. The third leaves the list alone, so it now reaches only WaitlistEffects. That makes two list redraws instead of three.

Those two remaining redraws are where the callbacks matter. Wrapping onShowAvailableTimesClicked, onWaitlistCardClicked and onBookClicked in remember keyed on model gives every card the same instances as before. The cards whose item did not change can then be skipped, provided the compiler treats WaitlistViewItem as skippable, which still has to be checked. The handlers do not go stale, because they call model.getUiState() or model.updateItemLoading when invoked and capture only model. I leave onMakeFirstBookingClicked and tryAgainClicked alone, since they do not feed the cards.

For scrolling, the info box and the cards currently have no content type, so the lazy list treats them as interchangeable when it reuses a scrolled-off row. Their layouts have little in common, so reusing one for the other saves little. Giving them different content types keeps reuse between cards. I do not add item keys based on item.id, tempting as that is: duplicate keys make a lazy list throw, nothing here guarantees that the ids are unique, and keys would also change how the scroll position follows items when the list changes.

There are two assumptions to confirm. getUiState() must read Compose snapshot state, which is probably true because the current screen already depends on that to recompose. updateItemLoading must return a state with a new list rather than alter items inside the existing one, because an in-place change would pass the identity check unnoticed. An immutable state updated through copy suggests that it does, but it should be checked.

The order of composition shifts slightly. WaitlistEffects is called after WaitlistContent, so the lifecycle effects still come after the list, while the error and interaction handling now also follows it instead of preceding it. The list does not depend on that handling, so I expect no visible difference. Anyone who later makes WaitlistContent draw another field must add it to the policy, otherwise changes to that field will not reach the screen. That belongs in the policy's documentation.

A Compose test should count recompositions of the list content with a fake or real model. Setting and clearing an interaction should leave the count unchanged while navigateToDetails is called once. An error should show one snackbar, and a second error should show another. Replacing the list or changing loadingState must still redraw, and toggling loading on one item must update that card. It is also worth checking that a handler invoked after several state changes builds on the latest state, since it is now kept across recompositions.

@@ -16,6 +16,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SnapshotMutationPolicy
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -71,10 +75,13 @@
         // only the very first load shows the loading state
         isLoading = uiState.loadingState == LoadingState.INITIAL_LOADING,
     ) {
-        item { WaitlistInfoBox(Modifier.padding(horizontal = BokaTheme.spacing.m)) }
+        // The content types keep the list from reusing the info box layout for a card.
+        item(contentType = WaitlistContentType.INFO_BOX) {
+            WaitlistInfoBox(Modifier.padding(horizontal = BokaTheme.spacing.m))
+        }
         // Each card opens details through onDetailsClicked when one is given, and otherwise
         // through onCardClicked.
-        items(uiState.list) { waitlistItem ->
+        items(uiState.list, contentType = { WaitlistContentType.CARD }) { waitlistItem ->
             WaitlistCard(
                 modifier = Modifier
                     .padding(
@@ -100,9 +107,12 @@
     navigateToPickTime: (PickTimeModel) -> Unit,
     showSnackbar: (SnackbarData) -> Unit
 ) {
-    // This snapshot drives rendering only. The handlers call getUiState() again when invoked, so
-    // they build on the latest state rather than on this captured value.
-    val uiState = model.getUiState()
+    // This snapshot drives rendering only. It is replaced only when something WaitlistContent
+    // draws has changed, so its interaction and errorState may be out of date. The handlers call
+    // getUiState() again when invoked, so they build on the latest state rather than on this value.
+    val uiState by remember(model) {
+        derivedStateOf(WaitlistContentPolicy) { model.getUiState() }
+    }
 
     // Only records the intent. The interaction block below performs the navigation to home.
     val onMakeFirstBookingClicked: () -> Unit = {
@@ -112,35 +122,40 @@
     // Marks the item as loading and clears any earlier error before asking the booking helper.
     // Both callbacks turn loading off. An error sets OTHER, which shows the snackbar, and a chosen
     // time sets PickTime, which leads to the time picker.
-    val onShowAvailableTimesClicked: (WaitlistViewItem) -> Unit = { item: WaitlistViewItem ->
-        model.setUiState(model.updateItemLoading(item, isLoading = true).copy(errorState = WaitlistErrorState.NONE))
-        model.bookingFlowHelper.makeCalendarBookingSummary(
-            item = item,
-            employeeId = item.subscriptionEmployeeId,
-            onError = {
-                model.setUiState(model.updateItemLoading(item, false).copy(errorState = WaitlistErrorState.OTHER))
-            },
-            onTimeSelected = { pickTimeModel ->
-                model.setUiState(
-                    model.updateItemLoading(item, false).copy(interaction = WaitlistInteraction.PickTime(pickTimeModel))
-                )
-            },
-        )
+    // Remembered, like the other card callbacks, so that unchanged cards can be skipped.
+    val onShowAvailableTimesClicked = remember<(WaitlistViewItem) -> Unit>(model) {
+        { item ->
+            model.setUiState(model.updateItemLoading(item, isLoading = true).copy(errorState = WaitlistErrorState.NONE))
+            model.bookingFlowHelper.makeCalendarBookingSummary(
+                item = item,
+                employeeId = item.subscriptionEmployeeId,
+                onError = {
+                    model.setUiState(model.updateItemLoading(item, false).copy(errorState = WaitlistErrorState.OTHER))
+                },
+                onTimeSelected = { pickTimeModel ->
+                    model.setUiState(
+                        model.updateItemLoading(item, false).copy(interaction = WaitlistInteraction.PickTime(pickTimeModel))
+                    )
+                },
+            )
+        }
     }
 
     // Stores the details model in the state next to the Details interaction, so it is already set
     // when navigateToDetails runs.
-    val onWaitlistCardClicked: (WaitlistViewItem) -> Unit = { item ->
-        model.setUiState(
-            model.getUiState().copy(
-                interaction = WaitlistInteraction.Details,
-                waitlistDetailsModel = WaitlistDetailsModel(
-                    id = item.id,
-                    placeDetailsName = item.place.about.name,
-                    companyInfoAnalytics = item.place.fromPlaceDetails()
+    val onWaitlistCardClicked = remember<(WaitlistViewItem) -> Unit>(model) {
+        { item ->
+            model.setUiState(
+                model.getUiState().copy(
+                    interaction = WaitlistInteraction.Details,
+                    waitlistDetailsModel = WaitlistDetailsModel(
+                        id = item.id,
+                        placeDetailsName = item.place.about.name,
+                        companyInfoAnalytics = item.place.fromPlaceDetails()
+                    )
                 )
             )
-        )
+        }
     }
 
     // trigger reload
@@ -148,6 +163,54 @@
         model.loadWaitlist()
     }
 
+    val onBookClicked = remember<(WaitlistBookButtonViewItem) -> Unit>(model) { model::onBookClicked }
+
+    // onDetailsClicked is not passed, so the cards fall back to onWaitlistCardClicked.
+    WaitlistContent(
+        uiState = uiState,
+        state = lazyListState,
+        onMakeFirstBookingClicked = onMakeFirstBookingClicked,
+        onBookClicked = onBookClicked,
+        onShowAvailableTimesClicked = onShowAvailableTimesClicked,
+        onCardClicked = onWaitlistCardClicked,
+        tryAgainClicked = tryAgainClicked
+    )
+
+    WaitlistEffects(
+        model = model,
+        navigateToDetails = navigateToDetails,
+        navigateToHome = navigateToHome,
+        navigateToConfirmation = navigateToConfirmation,
+        navigateToPickTime = navigateToPickTime,
+        showSnackbar = showSnackbar
+    )
+}
+
+private enum class WaitlistContentType { INFO_BOX, CARD }
+
+/**
+ * Treats two states as equal when WaitlistContent would draw them the same. Any further field that
+ * WaitlistContent starts to read must be compared here too.
+ */
+private object WaitlistContentPolicy : SnapshotMutationPolicy<WaitlistUiStateV2> {
+    override fun equivalent(a: WaitlistUiStateV2, b: WaitlistUiStateV2): Boolean =
+        a.list === b.list && a.loadingState == b.loadingState
+}
+
+/**
+ * Handles errors, interactions and lifecycle events, and draws nothing. It reads the state itself,
+ * so setting and clearing an error or interaction recomposes this function and not the list.
+ */
+@Composable
+private fun WaitlistEffects(
+    model: WaitlistViewModel,
+    navigateToDetails: () -> Unit,
+    navigateToHome: () -> Unit,
+    navigateToConfirmation: () -> Unit,
+    navigateToPickTime: (PickTimeModel) -> Unit,
+    showSnackbar: (SnackbarData) -> Unit
+) {
+    val uiState = model.getUiState()
     val context = LocalContext.current
 
     // show a generic error in a snackbar
@@ -192,17 +255,6 @@
         }
     }
 
-    // onDetailsClicked is not passed, so the cards fall back to onWaitlistCardClicked.
-    WaitlistContent(
-        uiState = uiState,
-        state = lazyListState,
-        onMakeFirstBookingClicked = onMakeFirstBookingClicked,
-        onBookClicked = model::onBookClicked,
-        onShowAvailableTimesClicked = onShowAvailableTimesClicked,
-        onCardClicked = onWaitlistCardClicked,
-        tryAgainClicked = tryAgainClicked
-    )
-
     // Loads the list once when the lifecycle reaches create. It does not run again on resume.
     LifecycleEventEffect(Lifecycle.Event.ON_CREATE) {
         model.loadWaitlist()
